When a vertical edge is built before the edge at y=height-tileSize has been cached, the layout caches the y=0 strip, built from group b, in that edge's place. The y=height-tileSize edge then never gets its own strip. Both horizontal edges should come out right whatever order the parts are requested in.

The two horizontal strips are the start part, at y=height-tileSize using group d, and the bottom part, at y=0 using group b. `createHorizontalTop` builds a vertical strip. It needs both of them, so it reads the cached `startPart` and falls back when the cache is empty. That fallback calls `createBottomPart()` and stores the result in `startPart`. The cache then holds a second copy of the y=0 strip under the start slot, with group b's caps, and the y=height-tileSize edge is never built. This only happens when a vertical part is requested before the start part, which makes it order dependent. The fix is to fall back to `createStartPart()`. Neither builder calls back into `createHorizontalTop`, so there is no recursion.

The same method also mixes up which strip is which when it places things. The center's top offset comes from `left`, the start strip at y=height-tileSize, rather than `right`, the y=0 strip. The two caps are placed with a hard-coded `this.tileSize` instead of the heights of the strips they touch. I want the center and the start cap to sit below the y=0 strip, which is `right`, and the end cap to sit above the start strip, which is `left`. I keep the names `left` and `right` to keep the change narrow, and I add a comment saying which strip each one is. Today every strip's center height is `tileSize`, so the cap and center coordinates stay the same. They now follow the strips, though. The existing example still holds: a center starting at y=14 with tileSize 10 and a cap 4 high.

Example: width 200, height 100, tileSize 10. Group b has a_4 30 and b 20, which gives caps 15 wide. Group d has a_4 40 and b 20, which gives caps 20 wide. Request the x=0 vertical part first. Today `startPart` is cached as a strip at y=0 with start cap 0..15, end cap 185..200 and center 15..185. Afterwards it is a strip at y=90 with start cap 0..20, end cap 180..200 and center 20..180. In both cases the vertical strip's center height is 80 before caps.

A test should request `createTopPart()` on a fresh layout and check that the cached start part's center rect has top height-tileSize and uses group d's cap widths. It should also check that the vertical caps touch the strips above and below them.

@@ -39,9 +39,10 @@
   }
 
   public final PatchPart createHorizontalTop(FrameImageGroup frameImageGroup, float top) {
+    // left is the start part at y=height-tileSize; right is the bottom part at y=0.
     PatchPart left = startPart;
     if (left == null) {
-      left = createBottomPart();
+      left = createStartPart();
     }
     startPart = left;
     PatchPart right = getBottomPart();
@@ -55,16 +56,18 @@
       // tileSize 10 and a_4 20 give 0.5, so a cap with b 8 is 4 high, which shrinks the center to
       // 72 starting at y=14.
       float scale = this.tileSize / frameImageGroup.c.c().a_4;
-      float top2 = left.centerRect.height();
+      // The center and the start cap begin below the strip at y=0; the end cap ends above the
+      // strip at y=height-tileSize.
+      float top2 = right.centerRect.height();
       ImageTile tileLeft = frameImageGroup.b;
       // Caps are placed only when both exist; otherwise the center fills the whole gap.
       if (tileLeft != null && frameImageGroup.d != null) {
         int startTop = (int) Math.floor(tileLeft.c().b * scale);
         int endSize = (int) Math.floor(frameImageGroup.d.c().b * scale);
         centerHeight = centerHeight - ((float) startTop) - ((float) endSize);
+        bottom.startRect = PatchLayout.makeRect(top, top2, this.tileSize, (float) startTop);
+        bottom.endRect = PatchLayout.makeRect(top, this.bounds.height() - left.centerRect.height() - ((float) endSize), this.tileSize, (float) endSize);
         top2 += (float) startTop;
-        bottom.startRect = PatchLayout.makeRect(top, this.tileSize, this.tileSize, (float) startTop);
-        bottom.endRect = PatchLayout.makeRect(top, this.bounds.height() - this.tileSize - ((float) endSize), this.tileSize, (float) endSize);
       }
       RectF rect = PatchLayout.makeRect(top, top2, this.tileSize, centerHeight);
       bottom.centerRect = rect;
